The bookmark screen adds up its two lists' counts by hand in several places. Three copies of the same null-checked addition sum the adapters' selected numbers or item counts: one in the selection listener, one in the remove button handler, and one in destroyActionMode. The last one repeats what getTotalCount already does. Because the copies are written independently, a future change to how the two lists are counted could reach one copy and miss another. That would let the header, the "N selected" text and the delete dialog disagree. Each combined figure should be computed in one place, with no change to what the screen shows.

Today the fragment holds two AllVideoListAdapter instances, mAllVideoListAdapter and mRajyaSabhaVideoListAdapter. Either may be null until its table has returned rows. Any combined figure therefore has to add each adapter's share only when that adapter exists. getTotalCount does this for item counts, and every caller that wants the total item count could use it. The selected count has no such home. The selection listener starts selectedCount at 0 and adds mSelectedNum from each non-null adapter. The remove button's click handler repeats the same five lines with slightly different spacing.

destroyActionMode has a third copy. It builds remainingCount by adding getItemCount of each non-null adapter, in the same order getTotalCount uses, and writes the result into bookmarkCount. That is getTotalCount written out again under another name. Nothing in those lines changes the adapters between the start of the sum and the setText, so the two always agree.

The weakness is the repetition itself, not a wrong result today. Each copy encodes the rule "the screen's figure is the sum over both lists". If a third list were ever added, or the way an adapter reports its selection changed, every copy would have to be found and changed together. Missing one would make the "N selected" text and the delete dialog's "N videos will be removed" disagree, or leave the header count out of step with the select-all comparison.

I plan to add a private helper beside getTotalCount that sums mSelectedNum across whichever adapters exist, written in the same shape as getTotalCount so the two read as a pair. The listener and the remove handler then each take their selectedCount from it in one line. destroyActionMode sets bookmarkCount from getTotalCount directly and drops remainingCount entirely. I keep getTotalCount itself untouched because it is public and other code may call it. The helper stays private because only this fragment needs a combined selection.

The listener also needs two changes. It is created in onCreate as an anonymous class, and it can call the outer fragment's private helper without trouble. Its comment says it "adds mSelectedNum from whichever adapters exist". Once the addition lives in the helper, that comment describes the wrong place, so I reword it to say the two lists' selections are combined and keep its worked example. The comment in destroyActionMode with the "6 items with 2 removed shows 4" example stays true and moves next to the new setText. Nothing outside these places depends on remainingCount, because it is a local.

I considered folding the two sums into a single method with a flag, or making getTotalCount take a parameter. A flag would make every call site harder to read. Changing a public method's signature is the kind of move other code may not survive. Two small parallel helpers are the plainer choice and match how the fragment already names things.

Take an example where the videos list has two rows selected and the rajyavideos list has one. Today the listener's sum gives 0 + 1 + 2 = 3 and shows "3 selected", and the remove handler builds the message "3 videos will be removed". With the helper, both take 3 from one call and show the same texts. With zero selected, the helper returns 0, and the remove handler still shows its toast and returns before showing the dialog. Take another example where the first list held four items and the second held two, and two are removed from the first. destroyActionMode's manual sum gives 2 + 2 = 4, and getTotalCount gives the same 4, so the header shows "4". When both adapters are null, destroyActionMode returns early as before, and the helper would return 0.

A test should pin down that the selected text, the dialog message and the header count match the old values for mixed selections across both lists. That includes the case where only one adapter exists, because the other table is empty. It should also check that select-all still ticks exactly when the combined selection equals getTotalCount.

@@ -101,14 +101,10 @@
             @Override
             public int getSelectedCount() {
 
-                // Adds mSelectedNum from whichever adapters exist. For example, 2 selected in one
-                // list and 1 in the other gives "3 selected"; if the lists hold 3 items in total,
-                // the checkbox is ticked.
-                int selectedCount = 0;
-                if(mRajyaSabhaVideoListAdapter != null)
-                    selectedCount = selectedCount+mRajyaSabhaVideoListAdapter.mSelectedNum;
-                if(mAllVideoListAdapter != null)
-                    selectedCount = selectedCount+ mAllVideoListAdapter.mSelectedNum;
+                // Combines the selections of both lists. For example, 2 selected in one list and 1
+                // in the other gives "3 selected"; if the lists hold 3 items in total, the checkbox
+                // is ticked.
+                int selectedCount = getSelectedTotal();
 
                 selectedItem.setText(selectedCount + " selected");
 
@@ -229,11 +225,7 @@
                     mDeleteDialog = mAlertDialogBuilder.create();
                 }
 
-                int selectedCount = 0;
-                if (mRajyaSabhaVideoListAdapter != null)
-                    selectedCount = selectedCount + mRajyaSabhaVideoListAdapter.mSelectedNum;
-                if (mAllVideoListAdapter != null)
-                    selectedCount = selectedCount + mAllVideoListAdapter.mSelectedNum;
+                int selectedCount = getSelectedTotal();
 
                 // With nothing selected, a toast is shown and no dialog appears.
                 if (selectedCount == 0) {
@@ -346,6 +338,23 @@
 	}
 
 	/**
+	 * Sums mSelectedNum of the adapters that exist, so both lists report one combined selection;
+	 * it is 0 when neither adapter has been created yet.
+	 */
+	private int getSelectedTotal()
+	{
+		int selectedTotal = 0;
+
+        if(mRajyaSabhaVideoListAdapter != null)
+            selectedTotal = selectedTotal+mRajyaSabhaVideoListAdapter.mSelectedNum;
+
+        if(mAllVideoListAdapter != null)
+            selectedTotal = selectedTotal+mAllVideoListAdapter.mSelectedNum;
+
+		return selectedTotal;
+	}
+
+	/**
 	 * Does nothing when there is nothing to select, so edit mode never opens over empty lists.
 	 */
 	private void startActionMode() {
@@ -403,15 +412,8 @@
 		allText.setVisibility(View.GONE);
 		selectAllCheckBox.setVisibility(View.GONE);
 
-        int remainingCount = 0;
-
-        if(mRajyaSabhaVideoListAdapter != null)
-            remainingCount = remainingCount+mRajyaSabhaVideoListAdapter.getItemCount();
-
-        if(mAllVideoListAdapter != null)
-            remainingCount = remainingCount+ mAllVideoListAdapter.getItemCount();
-        // For example, 6 items with 2 removed shows "4".
-        bookmarkCount.setText("" + remainingCount);
+        // The items still held by both adapters. For example, 6 items with 2 removed shows "4".
+        bookmarkCount.setText("" + getTotalCount());
 
 		if(mAllVideoListAdapter != null) {
             mAllVideoListAdapter.destroyActionMode();
